When a sync task cannot do its work, either because no measurement service is bound or because a remote call fails, the only trace today is a log entry. The code that queued the task never learns that its upload request was dropped, and no upload is rescheduled, so it cannot queue the request again. Let whoever creates a task optionally ask to be told of such a failure, with the task concerned and the remote error, if there was one. Tasks created the way they are today must behave exactly as before.

A sync task ends in one of three ways that matter here. It gets through its steps and calls scheduleUpload, it finds that the owner's service is null, or it catches a RemoteException. In the last two cases it writes to the error log and returns. Nothing is handed back, because run is a Runnable method with no result, and the class offers no other way to ask how things went. The upload request is then simply gone, as far as its creator can tell.

The loss is worse because scheduleUpload is the last statement of each try block. A missing service returns before that point and a remote failure jumps past it, so neither kind of failure arranges another attempt. Skipping the reschedule looks deliberate, and I do not want to alter it for everyone. What is missing is a way for the creator of the task, who knows whether the request is worth repeating, to find out and decide.

I considered making the task requeue itself on failure. That would be a policy baked into the wrong place: a service that keeps failing would produce a loop, and existing tasks would suddenly behave differently. Another type value is no better, since every value other than 0 already means the install registration, so a new number would change the meaning of something the constructor accepts today. An optional listener passed at construction leaves the policy with the caller and leaves type alone.

The listener receives the task and a RemoteException. Passing the task matters because its type, owner and payload are public final fields, so one listener can serve both kinds of work and still tell which request failed. The task also keeps no record of having run, so the same object can be queued again. The exception separates the two failure cases: it is null when no service was bound and carries the caught error otherwise. A bare Runnable would be smaller, but it would blur that distinction, and waiting for a connection is a different response from reacting to a failing one.

Take a task of type 0 whose owner has a null service. At present it logs one error and returns, and the creator hears nothing. With a listener it logs the same error, then the listener gets that task and a null cause, and then run returns. Now take a task of type 1 whose remote call throws a DeadObjectException, which is a RemoteException. At present the exception is logged and scheduleUpload is skipped. With a listener both of those still hold, and the listener additionally gets the task, with type 1, and that same exception object.

Compatibility rests on the three-argument constructor. MeasurementService creates its tasks that way, with types 1 and 0, and hands them to runWhenConnected. That constructor stays and passes a null listener on to the new four-argument one, and the notifying helper does nothing when the listener is null. Those tasks therefore log the same entries, skip the reschedule in the same cases and return at the same points. I report after logging in every case, so a listener that throws cannot cost us the log entry.

There are limits that the comments should state honestly. Only a missing service and a RemoteException reaching the catch are reported; an unchecked exception still leaves run as it does now, without a notification. For type 0 there are several steps, and the listener is not told which one failed, so earlier ones may already have taken effect when it is called. Anyone who runs the task again has to accept that the clearing may be repeated. The event upload probably deals with some of its own failures, and I still have to check that, because anything it swallows will not reach the listener.

The listener runs synchronously on whatever thread executes the task. I prefer that to posting it elsewhere, since this class has no executor of its own and the caller can hand work on if it needs to. A listener that queues the task again immediately could spin if the service stays broken, so limiting the number of attempts is its responsibility. The header comment also needs a sentence about the optional report, and the remark at the missing-service check for type 0 should no longer claim that nothing at all runs there.

Tests should cover both types against both failures: a null service gives exactly one notification with the same task and a null cause, and a service that throws gives exactly one with the thrown exception. In all four, scheduleUpload must not be called by the task itself. A successful run must give no notification and must still reschedule. Finally, a task built with three arguments should go through each failure without throwing, which pins down the null listener.

@@ -3,6 +3,7 @@
  * request, selected by type. Type 0 clears app data, purges stale rows, uploads events and
  * reschedules; any other value registers an app install and reschedules. When the owner's service
  * is null it logs and returns without rescheduling, and remote failures are logged, not rethrown.
+ * A task created with a FailureListener also reports both of these failures to it, after logging.
  */
 package app.measurement;
 
@@ -19,9 +20,36 @@
     public final int type;
     public final ServiceConnectionOwner owner;
     public final UploadRequest payload;
+    // Null when the creator of the task did not ask to hear about failures.
+    private final FailureListener failureListener;
+
+    /**
+     * Told when a task could not do its work because no service was bound or a remote call failed.
+     * Other exceptions leave run and are not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that runs the task, after the failure has been logged. The task has
+         * not rescheduled an upload. It keeps no state between runs, so it may be queued again, but
+         * for type 0 the steps before the failing one may already have taken effect.
+         *
+         * @param task  the task that failed
+         * @param cause the remote failure, or null when no service was bound
+         */
+        void onSyncFailed(SyncTask task, RemoteException cause);
+    }
 
     public SyncTask(ServiceConnectionOwner owner, UploadRequest payload, int type) {
+        this(owner, payload, type, null);
+    }
+
+    /**
+     * @param failureListener told about a failed run, or null to only log it
+     */
+    public SyncTask(ServiceConnectionOwner owner, UploadRequest payload, int type,
+            FailureListener failureListener) {
         this.type = type;
+        this.failureListener = failureListener;
         // Both branches store the same fields, so type only matters in run.
         if (type != 1) {
             this.owner = owner;
@@ -44,9 +72,11 @@
             case 0:
                 ServiceConnectionOwner owner0 = this.owner;
                 IMeasurementService service0 = owner0.service;
-                // Without a bound service nothing runs and no upload is rescheduled.
+                // Without a bound service no step runs and no upload is rescheduled; the failure is
+                // only logged and reported.
                 if (service0 == null) {
                     owner0.appContext.getLogger2().errorLog.log(StringCipher.decode("ScKit-bb53e3709e8da25fdc60a08a94de9560a2317a2c92ef9e5c7c0651d39bdb736a0806892f37ab6dab42382918723e3f89", "ScKit-c997e48a993735ae"));
+                    notifyFailure(null);
                     return;
                 }
                 try {
@@ -60,6 +90,7 @@
                     owner0.scheduleUpload();
                 } catch (RemoteException e) {
                     owner0.appContext.getLogger2().errorLog.logValue(StringCipher.decode("ScKit-602a156be79fa325cbdd291a014896ad39c1c2d54e00a0bf1ade65660f07f627943d4425d9e011843742f287df23cc50", "ScKit-c997e48a993735ae"), e);
+                    notifyFailure(e);
                 }
                 return;
             // Covers type 1 and any other nonzero value.
@@ -68,6 +99,7 @@
                 IMeasurementService service1 = owner1.service;
                 if (service1 == null) {
                     owner1.appContext.getLogger2().errorLog.log(StringCipher.decode("ScKit-32432c1fa6a790777c804c552cc5589848d497e66d4a3b76a91a045a05acc17c357219c5577c0dc287f60832f583d0c7", "ScKit-c997e48a993735ae"));
+                    notifyFailure(null);
                     return;
                 }
                 try {
@@ -79,8 +111,20 @@
                     owner1.scheduleUpload();
                 } catch (RemoteException e2) {
                     owner1.appContext.getLogger2().errorLog.logValue(StringCipher.decode("ScKit-32432c1fa6a790777c804c552cc5589848d497e66d4a3b76a91a045a05acc17cea5379e7e461b4ec593ea9c0956809b79235e8b5eafcac389bf6232eebdb706c", "ScKit-c997e48a993735ae"), e2);
+                    notifyFailure(e2);
                 }
                 return;
         }
     }
+
+    /**
+     * Reports a failed run to the listener, if there is one.
+     *
+     * @param cause the remote failure, or null when no service was bound
+     */
+    private void notifyFailure(RemoteException cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onSyncFailed(this, cause);
+        }
+    }
 }
